The video screen shows its loader only until the player is first ready. If the network then falls behind, the picture freezes with nothing to say that more data is on its way, and the app looks hung. While playback is stopped to buffer, the viewer should see the same loader again, and it should go away as soon as buffering ends. Stalls shorter than about half a second should not make it flash. The initial loading, the way the screen is opened and the way it closes should stay as they are.

The loader on this screen has one short life. Playback starts with it shown, and onPrepared sets loaderView to GONE and videoView to VISIBLE. Nothing in that callback arranges for the loader to return. Being prepared only means the player has enough data to begin, though, and a remote clip can run dry at any later moment, or just after the viewer seeks. The picture then stands still with no explanation.

The platform already reports what I need. MediaPlayer sends MEDIA_INFO_BUFFERING_START when it pauses playback internally to refill, and MEDIA_INFO_BUFFERING_END when it carries on. onPrepared already receives the player as mp, so I can register an info listener there and relate both events to the existing loader. The activity already implements MediaPlayer.OnPreparedListener itself, so implementing MediaPlayer.OnInfoListener beside it fits the way the class is written.

I considered registering through the video view, since that is where playback is driven from. BershkaVideoView is a custom widget, and whether it offers an info hook would have to be checked, whereas the MediaPlayer in my hand certainly does. Polling the playback position would also reveal a stall, but it needs a timer and has to tell a stall from a deliberate pause. One consequence of my choice is that the listener replaces any info listener the widget probably installed on that player. That matters only if the widget acts on those events itself, which is worth a quick look.

Showing the loader the instant buffering starts would be simplest, but brief refills would make it blink over the video. I therefore post the show action with a delay of 500 milliseconds and cancel it when buffering ends. Take a stall of 3 seconds: today loaderView stays GONE throughout and the viewer stares at a frozen frame; with the change the loader appears about half a second in and goes away at the end event. For a stall of 200 milliseconds the loader is GONE today and stays GONE afterwards, because the pending action is removed before it runs.

Hiding has to do two things together: drop any pending show action and set the view to GONE. Otherwise an action queued just before the end event would bring the loader up over a video that is playing again, with nothing left to remove it. I put both steps in one private helper and call it from onPrepared as well as from the end event. The onPrepared call matters if the video is opened again, as probably happens after a return from the background: the old player may have announced a start and never an end, and the new player's readiness must clear that state. A second start event also removes the earlier action first, so only one is ever queued.

The delayed action can also fire after the screen has gone away. The views are bound with ButterKnife, and the base class may well unbind them on destruction, which would leave loaderView null. The action therefore checks the field before touching it. I prefer that to a new lifecycle override, whose access level would have to agree with both the parent class and ARVideoActivity, which extends this one. That subclass has its own onPrepared, so it gains the buffering loader only if that method calls up to this one; this still has to be checked.

For any other info code, onInfo returns false, which tells the player that the event was not handled. A playback error in the middle of a stall is a remaining limit: if no end event follows, the loader may stay up until the viewer leaves. I leave error handling alone, because replacing the player's error listener could disable whatever the widget does with errors.

A test should call onPrepared with a mock player and check that the activity is registered as its info listener. It should then send a start event and advance the main looper past 500 milliseconds to see the loader visible, and send an end event to see it GONE. Further cases should cover an end event before the delay elapses, a repeated onPrepared while a show action is pending, and an unrelated code returning false with the loader untouched.

@@ -2,7 +2,8 @@
  * Plays one video full screen. start puts the URL in the intent and opens this activity sliding up
  * from the bottom. onCreate hides the system bars before the base setup runs. onPostCreate binds
  * the views, attaches a custom media controller and starts playback with the loader shown.
- * onPrepared swaps the loader for the video, and back closes the screen with a slide-down exit.
+ * onPrepared swaps the loader for the video, onInfo brings the loader back while playback stalls to
+ * buffer, and back closes the screen with a slide-down exit.
  */
 package es.braratra.sdosproject.ui.base;
 
@@ -28,12 +29,18 @@
 import es.braratra.sdosproject.bershka.ui.widget.CustomMediaController;
 
 public class VideoActivity extends QuaravoActivity
-  implements MediaPlayer.OnPreparedListener {
+  implements MediaPlayer.OnPreparedListener, MediaPlayer.OnInfoListener {
 
   /**
    * The intent extra key shared by start, which writes it, and onPostCreate, which reads it.
    */
   private static final String KEY_URL = "URL";
+
+  /**
+   * How long a stall must last before the loader comes back, so that short ones do not make it flash.
+   */
+  private static final long BUFFERING_LOADER_DELAY_MS = 500;
+
   @BindView(R.id.video_view)
   BershkaVideoView videoView;
 
@@ -42,6 +49,16 @@
 
   @BindView(R.id.controllerAnchor)
   FrameLayout controllerLayout;
+
+  private final Runnable showLoaderAction = new Runnable() {
+    @Override
+    public void run() {
+      // The delay can outlast the screen, and the views may be unbound by then.
+      if (loaderView != null) {
+        loaderView.setVisibility(View.VISIBLE);
+      }
+    }
+  };
 
   public static void start(Context context, String videoUrl) {
 
@@ -131,8 +148,30 @@
 
   @Override
   public void onPrepared(MediaPlayer mp) {
+    mp.setOnInfoListener(this);
+    hideLoader();
+    videoView.setVisibility(View.VISIBLE);
+  }
+
+  @Override
+  public boolean onInfo(MediaPlayer mp, int what, int extra) {
+    switch (what) {
+      case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+        loaderView.removeCallbacks(showLoaderAction);
+        loaderView.postDelayed(showLoaderAction, BUFFERING_LOADER_DELAY_MS);
+        return true;
+      case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+        hideLoader();
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  private void hideLoader() {
+    // A pending show must be dropped too, or the loader would appear over a playing video.
+    loaderView.removeCallbacks(showLoaderAction);
     loaderView.setVisibility(View.GONE);
-    videoView.setVisibility(View.VISIBLE);
   }
 
   @Override
